The way `getSignatureValue` gets signature bytes out of an OCSP response is hard to follow. The OCSP branch nests a null check, a try block, a second null check and a cast inside the "no CRL" fallback. None of that logic can be used on an OCSP response on its own. The method also hides the simple rule it follows: the CRL wins, otherwise OCSP. Please restructure this so the CRL/OCSP precedence is obvious at a glance. Reading a signature from an OCSP response should be possible on its own. Results, logging and exceptions must stay exactly as they are now.

Today `getSignatureValue` does two things in one body. It decides which revocation value is relevant, and it digs the signature out of an OCSP response. The selection is simple: if `getCrl()` returns a CRL, its `getSignature()` is returned; otherwise the OCSP response is tried, and if neither is set the result is null. The OCSP extraction is more involved. It calls `getResponseObject()`, returns null if that is null, casts the result to `BasicOCSPResp` and returns its signature. If `getResponseObject()` throws an `OCSPException`, it logs at info level with "Can't accces ocsp response" and returns null. Because all of that sits inside the fallback branch, the method ends up three levels deep. The fact that the CRL takes precedence is easy to miss.

The OCSP part is a self-contained job: given an `OCSPResp`, produce its basic response, or null. It depends on no other state of the result object. So I move it into two static helpers on the interface. The first returns the `BasicOCSPResp`, handling a null response and catching the exception. The second returns that response's signature bytes, or null. With those in place, `getSignatureValue` shrinks to three steps: read the CRL, return its signature if present, otherwise return the signature of whatever `getOcsp()` gives.

I make the helpers static interface methods rather than defaults. Default methods already put the file on Java 8 or later, so static interface methods are available. A static method also does not become part of every implementation's instance surface. I avoid private interface methods because they would need a newer language level than the file currently relies on.

The helpers take the `OCSPResp` as a parameter instead of calling `getOcsp()` themselves. That way they can serve anything that holds an OCSP response, and the precedence rule stays in one readable place. Splitting into two methods, one for the basic response and one for the signature, costs little. It means a later need for the basic response, for example its produced-at time, does not require re-deriving the try/catch.

Behaviour has to stay identical. The explicit `responseObject == null` check can go, because casting null to `BasicOCSPResp` yields null and the signature helper already maps a null basic response to null. The cast stays, so an unexpected response type still surfaces as a `ClassCastException`, just as before. The log call keeps its level, its message text including the existing spelling, and the exception argument. A null `ocsp` argument returns null before anything is called, which matches the old path where both CRL and OCSP were absent.

Two concrete cases make the equivalence clear. First, a result with a CRL and an OCSP response both set. Under the present lines, `getSignatureValue` returns the CRL's signature and never touches the OCSP response. Under the new lines the CRL branch is still taken first, so it returns the same bytes. Second, a result with no CRL and an OCSP response whose `getResponseObject()` returns null. Before, the explicit check returned null. After, the cast of null gives a null basic response, and the signature helper returns null. Same result, and nothing is logged in either version.

I also tidy `getSignedObjectType`, which sits right next to it. Its if/return pair collapses into a single conditional expression with the same outcome: OCSP when `getOcsp()` is non-null, CRL otherwise, including when neither is set. The asymmetry between the two methods stays exactly as the file header documents it: the bytes check the CRL first, the type checks the OCSP response first. I do not unify the precedence. That would change what callers get when both values are present, and this is a refactor. Instead, the comment on `getSignedObjectType` now points at the other method's order, so the difference is visible rather than accidental. The header comment remains true and needs no change.

Nothing outside this interface has to move. `process` keeps dispatching to `visit(RevocationValueValidationResultExt)`, and the report creator that takes a `RevocationValueValidationResultExt` keeps calling the same instance methods. The new static methods add names but rename nothing. `getOverallResult` is untouched. Flattening its two aggregation calls into one would only be safe if `SignalAggregateUtil.aggregate` is associative, and that still has to be checked, so I leave it alone.

A test should pin down the precedence and the null paths for `getSignatureValue`. With both values set, it returns the CRL bytes. With only an OCSP response, it returns the basic response's signature. With an OCSP response whose response object is null, it returns null. With an `OCSPException` from `getResponseObject()`, it returns null. With neither set, it returns null. For `getSignedObjectType`, the test should cover both-set giving OCSP and neither-set giving CRL.

The helpers deserve their own small cases too. A null argument gives null from both. A mocked response that throws gives null, and the info log is emitted once. This keeps the extracted behaviour from drifting independently of the default method that now relies on it.

@@ -46,37 +46,19 @@
   @JsonIgnore
   public default SignedObjectType getSignedObjectType() {
     // Any OCSP response makes the type OCSP; otherwise CRL is returned, even when no CRL is set
-    // either.
-    if (getOcsp() != null) {
-      return SignedObjectType.OCSP;
-    }
-    return SignedObjectType.CRL;
+    // either. Note that getSignatureValue() checks the CRL first instead.
+    return getOcsp() != null ? SignedObjectType.OCSP : SignedObjectType.CRL;
   }
 
   @Override
   @JsonIgnore
   public default byte[] getSignatureValue() {
+    // The CRL takes precedence here; the OCSP response is only consulted when no CRL is set.
     X509CRL crl = getCrl();
     if (crl != null) {
       return crl.getSignature();
     }
-    OCSPResp ocsp = getOcsp();
-    if (ocsp != null) {
-      // Reached only when no CRL is set; an OCSP response without a response object yields null,
-      // as does an OCSPException, which is only logged at info level.
-      try {
-        Object responseObject = ocsp.getResponseObject();
-        if (responseObject == null) {
-          return null;
-        }
-        BasicOCSPResp resp = (BasicOCSPResp) responseObject;
-        return resp.getSignature();
-      } catch (OCSPException e) {
-        LOGGER.info("Can't accces ocsp response", e);
-        return null;
-      }
-    }
-    return null;
+    return signatureOf(getOcsp());
   }
 
   @Override
@@ -86,4 +68,30 @@
     return visitor.visit(this);
   }
 
+  /**
+   * Returns the signature bytes of the given OCSP response, or null when there is no response, no
+   * response object, or the response object cannot be read.
+   */
+  public static byte[] signatureOf( OCSPResp ocsp) {
+    BasicOCSPResp resp = basicResponseOf(ocsp);
+    return resp == null ? null : resp.getSignature();
+  }
+
+  /**
+   * Returns the basic response carried by the given OCSP response, or null when there is no
+   * response or no response object. An OCSPException also yields null and is only logged at info
+   * level.
+   */
+  public static BasicOCSPResp basicResponseOf( OCSPResp ocsp) {
+    if (ocsp == null) {
+      return null;
+    }
+    try {
+      return (BasicOCSPResp) ocsp.getResponseObject();
+    } catch (OCSPException e) {
+      LOGGER.info("Can't accces ocsp response", e);
+      return null;
+    }
+  }
+
 }
